The star resistances come out as raw double text, such as 3.3333333333333335 for inputs 10, 20 and 30. That is hard to read and wider than the result fields need. Results should be rounded to four decimal places, with trailing zeros dropped, so 5.0 reads as 5. The all-zero case must still show its current result instead of crashing.

At the end of `calculate()`, each star value is the product of two inputs divided by the sum of all three. The double is turned into text with `String.valueOf` and then passed through `Capacitors.convertNumberEnglishToArabic`. So whatever binary noise the division leaves ends up on screen. The comment above the three `setText` calls gives the example: 10, 20 and 30 produce 3.3333333333333335, 5.0 and 10.0. Nobody wants sixteen digits of a resistance, and the trailing ".0" on exact results is clutter too.

I want one small private helper that turns a double into display text, used by all three outputs. It goes through `BigDecimal`, which the file already imports for stripping leading zeros from the inputs. `BigDecimal.valueOf(value)` gives the shortest decimal form of the double. `setScale(RESULT_DECIMALS, RoundingMode.HALF_UP)` rounds to four places. `stripTrailingZeros()` drops the padding, and `toPlainString()` keeps 10 from turning into 1E+1. I prefer this to `String.format("%.4f")`. That would keep the trailing zeros, and it would also format by the default locale before the digit conversion runs. `RoundingMode` needs a new import next to `BigDecimal`. I also compute the sum once in a local `sum`, because the helper call makes each line longer. The arithmetic stays the same.

The main edge case is the one the existing comment already names. When all three inputs are 0, the divisor is 0 and each output is NaN. `BigDecimal.valueOf(Double.NaN)` throws `NumberFormatException`, so a naive helper would crash the activity where today it just shows NaN. The helper therefore returns `String.valueOf(value)` unchanged for NaN and for infinities. The all-zero case keeps showing exactly the text it shows now. Very large inputs can parse to Infinity, and Infinity times Infinity over Infinity is NaN, which takes the same path. The empty-field and lone "." checks stay as they are.

With the new lines, 10, 20 and 30 give a sum of 60. The outputs become 3.3333, 5 and 10, where they were 3.3333333333333335, 5.0 and 10.0. Inputs 1, 1 and 1 give 0.3333 for all three, where each was 0.3333333333333333. Inputs 0, 0 and 0 still give NaN in all three fields. Anyone comparing result text will notice that exact results lose their ".0". That is intended, and I update the example comment to match. The digits still go through `convertNumberEnglishToArabic` afterwards, so the Arabic display is probably unaffected.

A test should type 10, 20 and 30, run the calculation, and check the three result texts for 3.3333, 5 and 10. A second case with three zeros should confirm that no exception is thrown and that NaN is shown. A value such as 0.00004 is worth pinning down as well, since it rounds to zero and should read as 0.

@@ -17,6 +17,7 @@
 import com.google.android.gms.ads.MobileAds;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Locale;
 
 /**
@@ -136,13 +137,28 @@
             double res2 = Double.valueOf(result2);
             double res3 = Double.valueOf(result3);
 
-            // Example: 10, 20, 30 gives a sum of 60 and outputs of 3.3333333333333335, 5.0 and
-            // 10.0 as printed by String.valueOf. If all three inputs are 0, the divisor is 0 and
-            // every output is NaN.
-            text_res1.setText(Capacitors.convertNumberEnglishToArabic(String.valueOf(res1 * res2 / (res1 + res2 + res3))));
-            text_res2.setText(Capacitors.convertNumberEnglishToArabic(String.valueOf(res1 * res3 / (res1 + res2 + res3))));
-            text_res3.setText(Capacitors.convertNumberEnglishToArabic(String.valueOf(res2 * res3 / (res1 + res2 + res3))));
+            double sum = res1 + res2 + res3;
+
+            // Example: 10, 20, 30 gives a sum of 60 and outputs of 3.3333, 5 and 10 once rounded
+            // by formatResult. If all three inputs are 0, the divisor is 0 and every output is NaN.
+            text_res1.setText(Capacitors.convertNumberEnglishToArabic(formatResult(res1 * res2 / sum)));
+            text_res2.setText(Capacitors.convertNumberEnglishToArabic(formatResult(res1 * res3 / sum)));
+            text_res3.setText(Capacitors.convertNumberEnglishToArabic(formatResult(res2 * res3 / sum)));
         }
+    }
+
+    private static final int RESULT_DECIMALS = 4;
+
+    // Rounds a result to RESULT_DECIMALS places and drops trailing zeros. NaN and infinity have
+    // no BigDecimal form, so they keep the text String.valueOf gives them.
+    private String formatResult(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return String.valueOf(value);
+        }
+        return BigDecimal.valueOf(value)
+                .setScale(RESULT_DECIMALS, RoundingMode.HALF_UP)
+                .stripTrailingZeros()
+                .toPlainString();
     }
 
     @Override
